The search history on the goods search screen is only useful once. After the first search it disappears and does not come back when the user empties the search box, so reusing an earlier query means leaving the screen and opening it again. A single unwanted entry cannot be removed either; the only choice is to clear everything.

Emptying the box should hide the results and bring back the history, newest query first, including searches just made. Long-pressing an entry should offer to delete only that one, after confirmation. With no entries left, the whole history section should disappear. Saved histories must keep working.

The history on this screen is drawn exactly once. initData reads the JSON string from the preferences, turns it into searchHistoryList, builds the colour list and hands both to search_goods_history. From then on the tag view is never given new content. searchGoods sets ll_search_history to GONE, shows refreshLayout, and changes the list and the stored string, but the tags stay what they were when the screen opened.

That would matter less if the section never came back, and today it does not. The only place in this code that makes ll_search_history visible is the branch in initData, and that runs at start-up. Nothing here reacts to the search box being emptied, so a user who clears the text keeps looking at the results of the previous query. The natural moment to offer old queries again is when the box is empty.

There is a second trap in the clear button. It empties the list, removes the stored key and sets search_goods_history to GONE, while leaving ll_search_history alone. If I only made the outer section visible again on an empty box, then after a clear and one new search the tags would still be hidden by that inner GONE. So showing the history has to control both views together, every time, rather than assume what state the last action left them in.

The in-memory list is also not the list that gets saved. Take a stored history of ["a","b"] and a search for b. The present lines insert at the front, giving [b, a, b] in memory, and a LinkedHashSet reduces that to ["b","a"] for storage. Nobody notices because the tags are not redrawn. As soon as I draw from searchHistoryList after a search, the user would see b twice, so the list itself has to be free of repeats.

The fix for that is small: take the keyword out of the list if it is there, then put it at index 0. With the same input the list becomes [b, a] and the stored string is still ["b","a"]. A following search for c gives [c, b, a] in both places, where today memory holds [c, b, a, b]. The set is no longer needed, and since Gson writes a list and a set of strings as the same kind of array, a history saved before this change is read unchanged and one saved after it has the same form.

Removing only the first match is enough, because every stored history has gone through a LinkedHashSet and so holds no repeats when it is loaded. From there each search keeps the property, as the keyword is taken out before it goes back in. I could run a set over the list at load time as well, but that would guard against a value this screen never writes.

I want one method that draws the history from searchHistoryList and one that saves it. The drawing method hides both views when the list is empty, and otherwise sets the tags with one colour array per entry and makes both visible. The saving method removes the key for an empty list, which is what the clear button does today, and writes the JSON otherwise. Start-up, clearing, deleting one entry and emptying the box can then share the same two steps instead of each adjusting visibility in its own way.

For the trigger I add a TextWatcher to et_search and act only in afterTextChanged when the text has length zero. The alternative would be to hook the clear icon of the edit box, but that would miss a user who deletes the text with the keyboard, and it would depend on how ClearEditText handles its icon. A listener on the text covers both. ClearEditText probably registers a watcher of its own, and addTextChangedListener allows several, so the two should not disturb each other.

A tap on a tag calls setText with the tag's text and then searchGoods. The watcher sees the new text, which is not empty, and does nothing, so the history does not flash up between the two calls. Typing a new query over an old result also leaves the results in place until the box is empty or a search starts. If the box is empty and the search button is pressed, searchGoods should go on leaving the history alone, as its comment about blank input says.

When the box is emptied I hide refreshLayout as well as showing the history. Leaving both visible would put old results under or over the tags, depending on the layout. It also avoids an odd request: the class comment says each page is built from the current text, so a pull to refresh on the old results with an empty box would ask for an empty title. A response still on its way when the box is emptied would only fill an adapter inside a hidden view, and the next search makes refreshLayout visible again. I leave the start-up path out of this and let initData touch only the history views.

For deleting one entry, onTagLongClick already exists with an empty body, so the gesture is free. The cross callback is the other candidate, but it depends on the crosses being enabled in the layout, and it would add a small target to every tag. A long press gives no hint of what it does, so I ask first with an AlertDialog that names the query. The dialog passes the text on, not the position, because the text identifies an entry uniquely once the list has no repeats and does not depend on the order of the tags.

Deleting the last entry should end in the same state as the clear button: no stored key and no visible section. That makes one visible difference for clearing, since today ll_search_history keeps its place and only the tags vanish. Opening the screen with nothing stored skips the branch that shows the section, so hiding it whenever there is nothing to show is the consistent reading. I also hand the tag view a copy of the list. Whether the widget keeps the reference it receives still has to be checked, and a copy means that later changes to searchHistoryList cannot reach into it either way.

Nothing changes for callers. ShopFragment starts the screen through getInstance with a category id, and neither the method nor the extra is involved. The preference key stays the same too, so each user's saved history is still found. The existing test builds the activity twice from an intent, which is a good base for checking that what one instance saves is what the next one draws.

Tests should pin down a few sequences. With ["a","b"] stored, search for b and then set the box to an empty string: refreshLayout is GONE, both history views are VISIBLE, the tags read b, a and the stored string is ["b","a"]. Clear the history, search for tea and empty the box: the single tag tea is visible, which fails if the inner GONE survives. Long-press a and confirm: only b remains, on screen and in storage, while cancelling leaves both. Deleting the last entry hides the section and removes the key.

@@ -3,12 +3,14 @@
  * queries as tappable tags. onCreate builds a per-user preference key, then initView wires the
  * views, the adapter and the paging presenter, and initData loads the stored JSON history into the
  * tag view. A search started from the search button or a history tag hides the history, saves the
- * query and refreshes the presenter. The presenter's getData builds each page request from the
- * current text, and its convertData records the total page count. Tapping a result opens the
- * product's web page.
+ * query and refreshes the presenter. Emptying the search box hides the results and shows the
+ * up-to-date history again, and a long press on a history tag offers to delete that one entry.
+ * The presenter's getData builds each page request from the current text, and its convertData
+ * records the total page count. Tapping a result opens the product's web page.
  */
 package com.sk.weichat.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,10 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchGoodsActivity extends BaseLoginActivity implements View.OnClickListener {
     private InputMethodManager imm;
@@ -122,12 +124,33 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                confirmRemoveHistory(text);
             }
 
             @Override
             public void onTagCrossClick(int position) {
 
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box brings the history back; while a new query is being typed
+                // the previous results stay on screen.
+                if (s.length() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                    renderHistory();
+                }
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -145,23 +168,66 @@
         }
         // 搜索记录
         searchHistoryList = new ArrayList<>();
+        String history = PreUtils.getString(key, "");
+        if (!TextUtils.isEmpty(history)) {
+            // The saved history is a JSON array written by saveHistory, and Gson reads it back as
+            // a list in newest-first order.
+            searchHistoryList = mGson.fromJson(history, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        renderHistory();
+    }
+
+    /**
+     * Draws the history section from searchHistoryList, or hides the whole section when there is
+     * no entry to show.
+     */
+    private void renderHistory() {
+        if (searchHistoryList.isEmpty()) {
+            search_goods_history.setVisibility(View.GONE);
+            ll_search_history.setVisibility(View.GONE);
+            return;
+        }
         // TagContainerLayout takes one color array per tag, so the same four-color array is added
         // once for each history entry.
         List<int[]> colors = new ArrayList<>();
-        String history = PreUtils.getString(key, "");
-        if (!TextUtils.isEmpty(history)) {
-            ll_search_history.setVisibility(View.VISIBLE);
-
-            // The saved history is a JSON array written from a LinkedHashSet in searchGoods, and
-            // Gson reads it back as a list in newest-first order.
-            searchHistoryList = mGson.fromJson(history, new TypeToken<List<String>>() {
-            }.getType());
-            int[] textColor = {Color.parseColor("#f7f7f7"), Color.parseColor("#ffffff"), Color.parseColor("#333333"), Color.parseColor("#ffffff")};
-            for (String items : searchHistoryList) {
-                colors.add(textColor);
-            }
-            search_goods_history.setTags(searchHistoryList, colors);
-        }
+        int[] textColor = {Color.parseColor("#f7f7f7"), Color.parseColor("#ffffff"), Color.parseColor("#333333"), Color.parseColor("#ffffff")};
+        for (String items : searchHistoryList) {
+            colors.add(textColor);
+        }
+        // The tag view gets its own copy, so later changes to searchHistoryList only reach it
+        // through this method.
+        search_goods_history.setTags(new ArrayList<>(searchHistoryList), colors);
+        search_goods_history.setVisibility(View.VISIBLE);
+        ll_search_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores searchHistoryList as a JSON array in its current order; an empty history removes the
+     * stored key.
+     */
+    private void saveHistory() {
+        if (searchHistoryList.isEmpty()) {
+            PreUtils.removeByKey(key);
+        } else {
+            PreUtils.putString(key, mGson.toJson(searchHistoryList));
+        }
+    }
+
+    /**
+     * Asks before deleting a single history entry. The entry is found by its text, which occurs
+     * only once in searchHistoryList.
+     */
+    private void confirmRemoveHistory(String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + text + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    searchHistoryList.remove(text);
+                    saveHistory();
+                    renderHistory();
+                })
+                .show();
     }
 
 
@@ -171,8 +237,8 @@
             case R.id.clear_history:
                 // 清理搜索记录
                 searchHistoryList.clear();
-                search_goods_history.setVisibility(View.GONE);
-                PreUtils.removeByKey(key);
+                saveHistory();
+                renderHistory();
                 break;
             default:
                 break;
@@ -224,13 +290,13 @@
         }
         ll_search_history.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // The new query goes to the front, and the LinkedHashSet keeps only the first copy of each
-        // entry, so a repeated query moves to the front when saved: history [a, b] plus "b" gives
-        // the list [b, a, b] and the stored array ["b", "a"].
-        searchHistoryList.add(0, et_search.getText().toString());
-        Set<String> searchSet = new LinkedHashSet<>();
-        searchSet.addAll(searchHistoryList);
-        PreUtils.putString(key, mGson.toJson(searchSet));
+        // The new query goes to the front and any earlier copy is dropped, so a repeated query
+        // moves to the front: history [a, b] plus "b" gives the list [b, a] and the stored array
+        // ["b", "a"].
+        String keyword = et_search.getText().toString();
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        saveHistory();
         // A previous search that reported 0 pages would otherwise make getData(1) return null for
         // this one.
         totalPageSize = 1;
